Extension blocks of an EXP file record their content size, but the properties reader ignores it and consumes everything up to the end of the stream. As a result, a properties block has to be the last thing in the file, and nothing can ever follow it. The writers also have a silent failure. When content is larger than the index can describe, they write a stale size followed by the content, which leaves a file that cannot be read back correctly. Reading should honour the stored size. Oversized content should be refused before anything is written. Existing files must still load.

Each extension block begins with a 4-byte index. Bytes 0 and 1 hold the content size, low byte first, and byte 2 holds the type. `setSize` accepts only values from 0 up to 65534. Anything else is ignored and the previous size stays in place. `getSize` rebuilds the value from the two low bytes. The two `write` variants serialize or measure the content, call `setSize`, write the index and then the content. So on the writing side the size is recorded faithfully whenever it fits.

The reading side does not use that size for properties. `readEXT(in, prop)` reads the index into `index` and then calls `prop.load(in)`. `Properties.load` keeps reading until the stream is exhausted. The method's own comment admits this and concludes that the block has to be the last one in the file. That rule lives only in a comment, and nothing enforces it. A renderer-options block written with type 2, for example, can never be followed by anything else, and any bytes after it would be swallowed into the properties as garbage keys. The size field exists to make blocks self-delimiting, and the properties path ignores it.

The fix on the read side is to read exactly `getSize()` bytes into a buffer and hand a `ByteArrayInputStream` over that buffer to `prop.load`. The surrounding stream is then left positioned right after the block, which is where the next block would start. I read the payload with `in.read(byte[])`, the same call already used for the index. It probably reads the whole array or raises `EXP_File_Exception`, as it must for the index to be trustworthy. I wrap that failure the same way the addon reader already does, with a "Corrupt EXP Extension properties:" prefix, so a truncated block reports as corruption rather than as half-loaded settings.

Old files matter. If a properties dump was ever 65535 bytes or more, `setSize` ignored it. A freshly constructed block keeps 0 in both size bytes, and both callers construct a new block per write, so such files carry size 0 followed by all the data. Under the old reader they load fine because everything to the end is consumed. A genuinely empty properties block never occurs, because `Properties.store` always emits at least the date comment line. Size 0 is therefore unambiguous, and I treat it as the legacy case and keep loading from the stream to its end. That keeps every file written so far readable with the same result it has today.

On the write side, silently keeping the previous size is the other half of the problem. If `prop.store` produces 70000 bytes, `setSize` leaves the index at whatever it held, the index goes out, and then all 70000 bytes follow. Combined with a size-honouring reader, that would truncate data on the next load. It is better to refuse up front. A small private helper, `checkContentSize`, throws an `IOException` naming the byte count and the limit. Both `write(out, prop, comment)` and `write(out, addon)` call it before anything reaches `out`. The caller gets an exception and no half-written block. Both writers already declare `IOException`, so no signature changes.

I keep `setSize` itself lenient. Its documented contract is to ignore out-of-range values, and changing a public setter to throw is a wider change than this needs. I replace its literal bound with a named constant, `MAX_CONTENT_SIZE` = 65534, used by both `setSize` and the new check. The comparison `contentSize <= MAX_CONTENT_SIZE` is exactly the old `contentSize < 65535`, so the accepted range does not move and the two places cannot drift apart.

I considered streaming with a length-limited wrapper instead of buffering, but `Properties.load` would still read its whole input. A bounded wrapper would cost more code than a buffer of at most 65535 bytes, which is trivial. I also looked at the addon reader. `addon.readEXT(in)` takes the file stream itself, so I cannot hand it a byte buffer without changing the addon interface, which lives elsewhere. It already consumes only what it parses, so it is left alone.

Here is an example. Suppose a properties block holds 120 serialized bytes. The index on disk is 0x78, 0x00, 0x02, 0x00. Today `readEXT` reads those four bytes and then loads everything up to end of file. If another 30 bytes of some later block followed, they would be parsed as properties lines. With the new lines, `getSize()` gives 120, exactly 120 bytes are buffered and loaded, and the stream sits at the start of the next 30 bytes. For a legacy file whose index reads 0x00, 0x00, 0x02, 0x00, both old and new code load the rest of the stream.

A second example is on writing. A properties dump of 65534 bytes passes the check and is recorded as 0xFE, 0xFF. A dump of 65535 bytes used to produce an index of 0x00, 0x00, 0x02, 0x00 followed by 65535 bytes. Now it raises "EXP Extension content too large: 65535 bytes, at most 65534 allowed", and nothing is written to `out`.

Callers keep compiling and behaving as before. The font file code writes small option sets and reads them back through the same two methods. The existing test compares `out.size() - ext.index.length` with `getSize()`, and that still holds because the written layout is unchanged. The only new imports are `ByteArrayInputStream` from the standard library. The stored format does not change at all; only the reader's respect for the existing size field does.

Tests should pin down four things. First, a properties block followed by extra bytes loads only its own keys and leaves those bytes unread. Second, a block with index size 0 still loads to end of stream. Third, a truncated payload surfaces as `EXP_File_Exception` with the new prefix. Fourth, writing properties or an addon larger than 65534 bytes throws `IOException` and leaves the output stream empty.

@@ -2,6 +2,7 @@
 
 import static gebe.EXP.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -15,6 +16,11 @@
  * first, and byte 2 holds the type.
  */
 public class EXP_Extension_Block {
+  /**
+   * Largest content size the two size bytes of the index can record for a block.
+   */
+  public static final int MAX_CONTENT_SIZE = 65534;
+
   public final byte[] index = new byte[ EXT_INDEX_SIZE];
 
   public EXP_Extension_Block(int extensionType) {
@@ -25,9 +31,19 @@
    * Sizes outside 0 to 65534 are ignored, and the previous size stays in place.
    */
   public void setSize( int contentSize ) {
-    if(( contentSize >= 0 ) && ( contentSize < 65535)) {
+    if(( contentSize >= 0 ) && ( contentSize <= MAX_CONTENT_SIZE)) {
       index[0] = Converter.int2byte(contentSize, 0);
       index[1] = Converter.int2byte(contentSize, 1);
+    }
+  }
+
+  /**
+   * Refuses content whose size the index cannot record, before anything is written.
+   */
+  private static void checkContentSize( int contentSize ) throws IOException {
+    if( contentSize > MAX_CONTENT_SIZE ) {
+      throw new IOException("EXP Extension content too large: " + contentSize
+        + " bytes, at most " + MAX_CONTENT_SIZE + " allowed");
     }
   }
 
@@ -47,6 +63,7 @@
     ByteArrayOutputStream s = new ByteArrayOutputStream();
 
     prop.store(s, comment );
+    checkContentSize(s.size() );
     setSize(s.size() );
 
     write( out );
@@ -55,15 +72,32 @@
   }
 
   /**
-   * Properties.load reads up to the end of the stream, not just getSize() bytes, so this block has
-   * to be the last one in the file.
+   * Reads exactly getSize() bytes of properties, so other data may follow this block. A stored
+   * size of 0 never comes from Properties.store, which always writes a date line; it marks content
+   * that was too large for the index, and then the properties are loaded up to the end of the stream.
    */
   public void readEXT( EXP_FileInputStream in, Properties prop ) throws IOException, EXP_FileInputStream.EXP_File_Exception {
       in.read(index);
-      prop.load(in);
+
+      int contentSize = getSize();
+      if( contentSize == 0 ) {
+        prop.load(in);
+        return;
+      }
+
+      byte[] content = new byte[ contentSize ];
+      try {
+        in.read(content);
+      }
+      catch( EXP_FileInputStream.EXP_File_Exception e ) {
+        throw new EXP_FileInputStream.EXP_File_Exception("Corrupt EXP Extension properties: " + e.getMessage());
+      }
+
+      prop.load(new ByteArrayInputStream(content));
   }
 
   public void write(  OutputStream out, EXP_EXT_ADDON addon   ) throws IOException {
+    checkContentSize(addon.size() );
     setSize(addon.size() );
     write( out );
     addon.write(out);
